The reply box shows a counter such as "12/500", but nothing stops a merchant from typing or pasting past 500 characters. The counter also stays empty until the first keystroke. The reply should be capped at the limit the counter shows, and the counter should appear as soon as the screen opens.

Today `maxLength` (500) does two things. It is the upper figure in the counter that `onTextChanged` writes. It is also passed to `inputEdit.setMaxEms(maxLength)`. `setMaxEms` only sets how wide the `EditText` may grow, measured in ems. It does not limit how many characters the field accepts. So a 520-character paste is kept in full, and the counter reads "520/500". That whole text is then trimmed and sent to `presenter.replyShopComment`.

The counter is written only from `onTextChanged`. Until the merchant types, it probably shows whatever the layout puts in `tv_count`.

The usual Android way to cap input is an `InputFilter.LengthFilter` built from the same `maxLength`. Using the same value keeps the counter and the limit from drifting apart. I could instead check the length in `onClick` and reject long replies with a toast. That would let the merchant write past the limit and only learn about it on submit, so a filter is the better fit.

I am leaving the `setMaxEms` call in place. It affects layout width, and removing it is a separate decision. One point to check: `setFilters` replaces any filters set on the view. If the layout already gave `edit_input` an `android:maxLength`, this call supersedes it with the same kind of filter, probably with the same or a looser value.

Right after the filter is set, I write the counter once from the current text length. On a fresh screen that shows "0/500". Only `android.text.InputFilter` needs a new import. The comment on `maxLength` must now say that it also limits the input, not just the displayed figure.

Examples: typing 12 characters shows "12/500", as before. A 520-character paste now keeps only the first 500 and shows "500/500", where it used to keep all 520 and show "520/500". A test should open the screen and check that the counter reads "0/500". It should then set a 600-character string on the input and check that the field holds 500 characters and the counter reads "500/500".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +56,8 @@
     private EditText     inputEdit;
     private TextView     countText;
     /**
-     * Upper figure shown in the character counter, for example "12/500".
+     * Upper figure shown in the character counter, for example "12/500", and the most characters
+     * the reply input accepts.
      */
     private int          maxLength = 500;
 
@@ -143,6 +145,11 @@
         //回复输入
         inputEdit = findViewById(R.id.edit_input);
         inputEdit.setMaxEms(maxLength);
+        // Caps the reply at maxLength characters so the counter never passes its upper figure;
+        // for example, a 520-character paste keeps only the first 500.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Shows the counter from the start, for example "0/500", not only after the first change.
+        countText.setText(inputEdit.getText().length() + "/" + maxLength);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
